Anything the deal map view is asked to do before the Naver map is ready is lost. Deal markers added in that time are created without a map and never appear, the scroll to the closest deal is skipped, and the zoom limits that a location change should set are not set. If the deals or the location arrive before the map, the user sees an empty map until the same data is delivered again. Early requests should take effect as soon as the map is ready, using only the latest set of markers. Behaviour once the map is ready should stay the same.

The view is usable from construction, but `map` stays null until `onMapReady` runs. The class comment states the consequence: camera calls are skipped in that time, and markers are given a null map. `onMapReady` then stores the map and calls `setupMapListeners()`, and nothing there returns to what was asked earlier. So the result depends on whether the data or the map arrives first, and the view gives its caller no sign that a request had no effect.

Take two markers, A and B, that are added before the map is ready, with B closest at latitude 37.5 and longitude 127.0. Today both end up in `markers` with a null map, and the scroll to B does nothing. When `onMapReady` runs, A and B still have no map, so the user sees neither. With the new code, `onMapReady` sets `map` on both markers and then scrolls to 37.5, 127.0 with the usual 500 ms eased animation.

The zoom limits have the same gap. `refreshMapLocation` sets the minimum and maximum zoom to 14.0 inside `this.map?.let`, so a location change that arrives while `map` is null sets neither value. The limits then stay unset until another location change comes in. I want that early call to be remembered too, so that both limits become 14.0 once the map exists.

One alternative is to queue every call as a lambda and run the whole queue in `onMapReady`. That would replay requests that are already out of date, for example a scroll to a marker that has since been replaced. The view only needs its latest state, and `markers` already holds most of it. So I add just two fields: `pendingCameraMarker` for the last requested camera target, and `isZoomLimitPending` for the zoom limits. Making callers wait for the map is the other option, but `NaverDealMapBinder` constructs this class, and its constructor and public methods can stay exactly as they are.

The order inside `onMapReady` matters. `setupMapListeners()` ends with `loading.setValue(true)`, and an observer of that value probably starts a load of deals. If such an observer delivered new markers synchronously, replaying the old camera target afterwards would pull the camera back to an outdated marker. I therefore call `applyPendingCalls` directly after `map` is assigned and before `setupMapListeners()`. Because `map` is already set at that point, `animateMapToMarker` takes its normal path and does not store the marker as pending again.

A pending target must not outlive the markers it came from. Suppose A is added as the closest marker before the map is ready, and the set is then replaced by C alone, which is not closest. Without extra care, `onMapReady` would scroll to A although A is no longer on the map. Setting `pendingCameraMarker` to null in `removeAllMarkers`, next to `markers.clear()`, prevents this: C is attached and the camera does not scroll. If several closest markers are added early, each one overwrites the field, so the last one wins.

Once the map is ready, the results do not change. `refreshMapLocation` passes the map to `limitZoom`, which makes the same two calls with 14.0, and it still ignores the location value itself. `animateMapToMarker` only gains an early return for a null `map`. Both pending fields are reset as they are applied. The class comment becomes false with this change, so I rewrite it, and the comment on `animateMapToMarker` now mentions the deferred case.

A test should add markers and send a location before calling `onMapReady`, then check that every marker has the map, that both zoom limits are 14.0 and that one camera move goes to the closest marker. A second test should replace the early set with one that has no closest marker and check that no camera move happens. A third should call `onMapReady` with nothing pending and check that neither the zoom limits nor the camera are touched.

@@ -14,8 +14,9 @@
 import com.naver.maps.map.overlay.Marker
 
 /**
- * Until onMapReady runs, map is null. Camera calls are then skipped, and markers added in that
- * time are given a null map.
+ * Until onMapReady runs, map is null. Markers added in that time are kept without a map, and
+ * onMapReady attaches them. Zoom limits and the last camera move requested in that time are
+ * applied then as well.
  */
 class NaverDealMapViewImpl(
     val fragment: Fragment,
@@ -27,6 +28,12 @@
 
     private var map: NaverMap? = null
     val markers: MutableList<Marker> = mutableListOf()
+
+    /** The marker to scroll to once the map is ready, or null if no camera move is waiting. */
+    private var pendingCameraMarker: Marker? = null
+
+    /** True if the location changed before the map was ready, so the zoom limits are still unset. */
+    private var isZoomLimitPending = false
 
     /**
      * Throws if the container holds no MapFragment, so the fragment must add one before
@@ -40,6 +47,7 @@
 
     override fun onMapReady(naverMap: NaverMap) {
         this.map = naverMap
+        applyPendingCalls(naverMap)
 
         setupMapListeners()
     }
@@ -74,9 +82,28 @@
         shareDealMapViewModel.loading.setValue(true)
     }
 
+    /**
+     * Must run before setupMapListeners, so that markers loaded in response to it are not followed
+     * by an outdated camera move.
+     */
+    private fun applyPendingCalls(naverMap: NaverMap) {
+        if (isZoomLimitPending) {
+            isZoomLimitPending = false
+            limitZoom(naverMap)
+        }
+
+        markers.forEach { it.map = naverMap }
+
+        pendingCameraMarker?.let {
+            pendingCameraMarker = null
+            animateMapToMarker(it)
+        }
+    }
+
     private fun removeAllMarkers() {
         markers.forEach { it?.map = null }
         markers.clear()
+        pendingCameraMarker = null
     }
 
     private fun addMarkerToMap(markerInfo: NaverDealMarkerInfo): Marker {
@@ -88,17 +115,29 @@
     }
 
     private fun refreshMapLocation(myLocation: BelnoroLatLng?) {
-        this.map?.let {
-            it.setMinZoom(14.0)
-            it.setMaxZoom(14.0)
+        val naverMap = this.map
+        if (naverMap == null) {
+            isZoomLimitPending = true
+        } else {
+            limitZoom(naverMap)
         }
+    }
+
+    private fun limitZoom(naverMap: NaverMap) {
+        naverMap.setMinZoom(14.0)
+        naverMap.setMaxZoom(14.0)
     }
 
     /**
      * Only scrolls to the marker's position, with a 500 ms eased animation. The zoom level stays
-     * unchanged.
+     * unchanged. Before the map is ready, the marker is remembered and onMapReady scrolls to it.
      */
     private fun animateMapToMarker(marker: Marker) {
+        if (this.map == null) {
+            pendingCameraMarker = marker
+            return
+        }
+
         val cameraUpdate = CameraUpdate.scrollTo(
             LatLng(
                 marker.position.latitude,
